Binding a friend group row is harder to follow than it needs to be. The same list entry is fetched again for every value read, the join status is compared with "0" in two places, and the nested visibility conditions include a case that can never occur. Anyone changing when the invite label or the check appears has to work through all of that first. Please simplify the row binding so that each decision is made once and the rules for label, check and frame read directly. What every row displays must stay exactly as it is.

The bind method does three jobs for a row: it picks the logo, sets the name, and decides what the frame with the invite label and the check looks like. Each job goes back to `list.get(position)` whenever it needs a value, seven times in all. That does no harm at run time, but it makes every condition long and hides the fact that all of them concern the same entry.

The visibility part is the real obstacle. The outer condition asks whether the entry is selected or its join status is not "0". Inside, the status is compared with "0" again, and in the branch where it equals "0" the selection is checked again. That last check cannot fail: if the status is "0", the only way past the outer condition is `isSelect()` being true. The innermost `else`, which sets both `mInvite` and `mCheck` to `GONE`, is therefore unreachable for an entry whose values hold still during the bind. A reader still has to prove that before daring to touch it.

I want to fetch the entry once into a local `item` right after the tag is written, and use it for the logo, the name and the status. The tag itself stays the position, because the click path depends on it: `FriendManageActivity` registers an `OnItemClickListener` on this adapter, and it must go on receiving the position it receives today. Fetching after `setTag` also keeps the order of the first two steps as it is.

For the status I move the decision into a private method, `bindJoinStatus`, with the existing explanatory comment above it. It computes one boolean, `showInvite`, which is true when the join status is anything but "0". The frame is visible when `showInvite` or `item.isSelect()` holds. Within that branch the label and the check are exact opposites, so both follow from `showInvite` alone. I add a short comment there, since the reason why the selection need not be asked about again is the one step that is not obvious from the expression.

Two examples confirm the equivalence. With join status "1" and the entry selected, the present code makes the frame visible, enters the non-"0" branch, shows `mInvite` and hides `mCheck`; in the new code `showInvite` is true and gives the same three values. With status "0" and the entry selected, the present code reaches the inner selection check, hides `mInvite` and shows `mCheck`; the new code has `showInvite` false, passes the outer condition through `isSelect()`, and arrives at the same result.

A null status deserves attention because it is easy to break here. `TextUtils.equals("0", null)` is false, so a null status counts as not "0" and shows the invite label today. I keep the same call with the same arguments, so null still leads there. Rewriting it as a call on the status value would throw for null, and comparing against some list of known statuses would change the rule, so neither is an option.

I considered flattening further, setting all three visibilities unconditionally from two booleans with no branch at all. That would also write `GONE` to `mInvite` and `mCheck` when the frame is hidden, whereas at present those two views are left untouched in that case. The views are probably children of the frame, so nobody would see a difference, but that rests on the layout and still has to be checked. Keeping the `if` and `else` avoids the question and costs only a couple of lines. The one remaining shift is that the status is read before the selection, which matters only if those getters have side effects, and they are probably plain accessors.

A test should pin down the combinations of status and selection: "0" unselected hides the frame, "0" selected shows only the check, and "1" or null shows only the invite label whether selected or not. It is also worth rebinding one holder from an invite row to a selected "0" row and back, since recycled rows carry over earlier visibilities and both views must be set every time the frame is shown.

@@ -84,13 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        FriendManageData.FriendItemGroupData item = list.get(position);
 
         // With an empty logo no load starts, so any pending load is cleared and the default logo
         // is shown.
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
             GlideApp.with(context)
                     .asBitmap()
-                    .load(list.get(position).getLogo())
+                    .load(item.getLogo())
                     .placeholder(R.drawable.mine_icon_logo)
                     .error(R.drawable.mine_icon_logo)
                     .into(holder.mGroupIv);
@@ -99,27 +100,22 @@
             holder.mGroupIv.setImageResource(R.drawable.mine_icon_logo);
         }
 
-        holder.mGroupTv.setText(list.get(position).getGpName());
+        holder.mGroupTv.setText(item.getGpName());
+        bindJoinStatus(holder, item);
+    }
 
-        // The frame shows when the item is selected or joinStatus is anything but "0", null
-        // included since TextUtils.equals treats null as unequal. A non-"0" status shows the
-        // invite label and hides the check even when selected; status "0" with selection shows
-        // only the check; status "0" without selection hides the whole frame.
-        if (list.get(position).isSelect() || !TextUtils.equals("0", list.get(position).getJoinStatus())) {
+    // The frame shows when the item is selected or joinStatus is anything but "0", null
+    // included since TextUtils.equals treats null as unequal. A non-"0" status shows the
+    // invite label and hides the check even when selected; status "0" with selection shows
+    // only the check; status "0" without selection hides the whole frame.
+    private void bindJoinStatus(ViewHolder holder, FriendManageData.FriendItemGroupData item) {
+        boolean showInvite = !TextUtils.equals("0", item.getJoinStatus());
+
+        if (showInvite || item.isSelect()) {
             holder.mGroupFrame.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.equals("0", list.get(position).getJoinStatus())) {
-                holder.mInvite.setVisibility(View.VISIBLE);
-                holder.mCheck.setVisibility(View.GONE);
-            } else {
-                if (list.get(position).isSelect()) {
-                    holder.mInvite.setVisibility(View.GONE);
-                    holder.mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mInvite.setVisibility(View.GONE);
-                    holder.mCheck.setVisibility(View.GONE);
-                }
-            }
+            // Without the invite label the item must be selected here, so the check shows.
+            holder.mInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+            holder.mCheck.setVisibility(showInvite ? View.GONE : View.VISIBLE);
         } else {
             holder.mGroupFrame.setVisibility(View.GONE);
         }
